The SDK tests only exercise each entry point once, on a clean start. A failed login is checked only for its toast and for no activity being opened. Nothing checks that it leaves no half-made session or open link behind, or that a good login afterwards still works. Logout is tested only together with Uninit, and a second init-and-login cycle in the same process is never tried. Recharge is never tried with a live session. Hosts retry logins and log users in and out repeatedly, so these chained paths need coverage too.

Each test in this class builds fresh support in setUp, calls one SDK entry point or one fixed sequence, and then checks global state. The first test logs in and checks ApiConfig, UserSession and MediaManager. The failed-login test sets LiveConfig.token to "wrong-code", waits for the "初始化房间失败" toast and asserts that no activity was started. The logged-in StartLive test reads the started intent. The Recharge test runs without a session. The last test runs Logout and Uninit back to back. Every path starts from a clean slate and stops after one pass.

The weakness is that the SDK works through global singletons: UserSession, MediaManager, LiveConfig and ApiConfig. Code like that tends to break when calls are chained, not when each runs alone. A failed login might leave a partial login info or a half-open link. A later good login might then see stale state and skip work. Logout might clear more than it should, or Uninit might leave something that a second Init trips over. None of the current tests would notice any of this, because none makes a second call after the first has changed global state.

I want to keep the existing style of one scenario per test method, with names of the form entryPoint_condition_outcome. Collapsing everything into one long test would make failures hard to read. Building a parameterised harness would not fit either, because the scenarios differ in shape, not just in input values. So I sharpen the existing tests where a check is missing, and I add new methods for the chained scenarios. I also extend the header comment so it no longer implies that each test drives a single call.

The failed-login test is the first to sharpen. Today, with token "wrong-code", it passes as soon as the toast shows and getNextStartedActivity returns null. It says nothing about the session. After the toast I will also assert three things: UserSession.isLoggedIn(live.app) is false, UserSession.getLoginInfo() is null, and MediaManager.getInstance(live.app).isConnected() is false. These are the same three reads the logout test already uses, so they follow established calls. Placing them after waitFor matters, because only then has the async failure actually run.

The logged-in StartLive test reads one started intent and checks its class and room id. It would still pass if StartLive opened the looker twice, or opened something else after it. I add a second getNextStartedActivity call and assert it is null. One StartLive call should start exactly one activity. This adds a check and loosens nothing.

The recovery scenario goes in a new test right after it. It repeats the failure path: Init with "demo-vendor" and "cn", token "wrong-code", StartLive, wait for the toast. Then it calls live.initAndLogin("demo-code") and StartLive again on the same host. The expected outcome is the same as in the plain logged-in test: a LookerActivity intent whose "livedata" bundle carries LiveTestSupport.ROOM.

The same host is used on purpose. The failed attempt started nothing, so the next started activity must come from the second call. initAndLogin probably calls Init again and then waits for the login. A second Init after a failed one is itself part of what the test exercises.

For Recharge, the existing test states that no login happens first. I add an assertFalse on UserSession.isLoggedIn after it, so the test also shows that opening the wallet does not log anyone in on the side. A new companion test then logs in first and calls Recharge. It checks that the wallet opens, and that the session and link survive: isLoggedIn is true, getUid is still "10001", and the link is still connected. Opening the wallet should be independent of the live session both ways.

Logout needs its own test. The current logout test says in a comment that Uninit cleared LiveConfig.application, which implies that Logout alone does not. That implication is never checked. The new test logs in, calls only LiveSDK.Logout, and asserts four things: the session is gone, getLoginInfo is null, the link is disconnected, and LiveConfig.application is still non-null. This needs assertNotNull, so I add that static import from org.junit.Assert next to the others.

Concretely, after initAndLogin("demo-code") followed by Logout, LiveConfig.application should still hold live.app, and isConnected should be false. After Logout plus Uninit, as the existing test shows, application is null. The pair of tests pins the split of duties between the two calls.

The last new test runs a full cycle twice. It calls initAndLogin("demo-code"), Logout and Uninit, then initAndLogin("demo-code") again, and checks uid "10001", nickname "小星", a connected link and a non-null LiveConfig.application. I leave the ApiConfig.baseUrl check out of this test. The URL is published by the support constructor, and whether Uninit resets it is not something I want to pin here; that still has to be checked against the SDK. The first test already covers the URL.

For edge cases, the recovery test depends on waitFor finishing before initAndLogin starts. Otherwise the late failure could overwrite the good login's toast or state, which is why the wait stays in. tearDown already closes the support after every test, so the chained tests need no extra cleanup. Nothing outside this class changes, and no existing assertion is dropped or weakened.

@@ -4,12 +4,15 @@
  * login, starting a room, recharge, logout and uninit. It then checks the global state those calls
  * leave behind in ApiConfig, UserSession, MediaManager and LiveConfig, or the activity the host
  * activity started. setUp builds fresh support and tearDown closes it, so no session, link or
- * backend carries over from one test to the next.
+ * backend carries over from one test to the next. Some tests chain calls within one test, such as
+ * a failed login followed by a good one or a second login after uninit, to check that each call
+ * leaves behind nothing that breaks the next.
  */
 package com.zendavo.uiandlogic.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,10 @@
         // toast appears; only after that does the null check below mean nothing was started.
         live.waitFor(() -> "初始化房间失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(host).getNextStartedActivity());
+        // The failed login must not leave a half-made session or an open link behind.
+        assertFalse(UserSession.isLoggedIn(live.app));
+        assertNull(UserSession.getLoginInfo());
+        assertFalse(MediaManager.getInstance(live.app).isConnected());
     }
 
     @Test
@@ -95,6 +102,26 @@
         assertEquals(LookerActivity.class.getName(), started.getComponent().getClassName());
         // The room id travels inside the "livedata" bundle built by roomExtra.
         assertEquals(LiveTestSupport.ROOM, started.getBundleExtra("livedata").getString("room_id"));
+        // Exactly one activity is started for one StartLive call.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void startLive_afterAFailedLogin_opensTheLookerOnceLoggedIn() {
+        LiveSDK.Init(live.app, "demo-vendor", "cn");
+        LiveConfig.token = "wrong-code";
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveSDK.StartLive(host, LiveTestSupport.roomExtra(LiveTestSupport.ROOM), null);
+        live.waitFor(() -> "初始化房间失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A good login after the failed one must be enough; nothing from the failure may block it.
+        live.initAndLogin("demo-code");
+        LiveSDK.StartLive(host, LiveTestSupport.roomExtra(LiveTestSupport.ROOM), null);
+
+        // The failed attempt started nothing, so this intent comes from the second StartLive.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(LookerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(LiveTestSupport.ROOM, started.getBundleExtra("livedata").getString("room_id"));
     }
 
     @Test
@@ -105,6 +132,22 @@
         LiveSDK.Recharge(host);
 
         assertEquals(WalletRechargeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Opening the wallet does not log anyone in on the side.
+        assertFalse(UserSession.isLoggedIn(live.app));
+    }
+
+    @Test
+    public void recharge_whenLoggedIn_opensTheWalletAndKeepsTheSession() {
+        live.initAndLogin("demo-code");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        LiveSDK.Recharge(host);
+
+        assertEquals(WalletRechargeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Opening the wallet must not touch the live session or the link.
+        assertTrue(UserSession.isLoggedIn(live.app));
+        assertEquals("10001", UserSession.getUid(live.app));
+        assertTrue(MediaManager.getInstance(live.app).isConnected());
     }
 
     @Test
@@ -121,4 +164,32 @@
         assertFalse(MediaManager.getInstance(live.app).isConnected());
         assertNull(LiveConfig.application);
     }
+
+    @Test
+    public void logoutWithoutUninit_dropsTheSessionButKeepsTheApp() {
+        live.initAndLogin("demo-code");
+
+        LiveSDK.Logout(live.app);
+
+        assertFalse(UserSession.isLoggedIn(live.app));
+        assertNull(UserSession.getLoginInfo());
+        assertFalse(MediaManager.getInstance(live.app).isConnected());
+        // Only Uninit clears the application; Logout leaves it for the next login.
+        assertNotNull(LiveConfig.application);
+    }
+
+    @Test
+    public void initAndLogin_afterLogoutAndUninit_restoresTheSessionAndTheLink() {
+        live.initAndLogin("demo-code");
+        LiveSDK.Logout(live.app);
+        LiveSDK.Uninit();
+
+        // A second full cycle in the same process must work like the first one.
+        live.initAndLogin("demo-code");
+
+        assertEquals("10001", UserSession.getUid(live.app));
+        assertEquals("小星", UserSession.getNickname());
+        assertTrue(MediaManager.getInstance(live.app).isConnected());
+        assertNotNull(LiveConfig.application);
+    }
 }
